The probe run encodes some bytes, writes a log entry, sleeps 4 ms and then runs the timestamp task, yet nobody can find out how long any of that took. An interrupted sleep leaves only a stack trace, so a caller cannot tell a full pause from a cut one. After a run, a caller should be able to read the duration of each step, the total, whether the pause was interrupted, and a one-line readable summary. Steps that were never finished must be recognisable as such. The returned string and the existing log entry stay as they are.

runTimedLog does four things in a fixed order: it encodes a byte array with Base64, writes one debug entry, sleeps for 4 ms and calls runTimestamp on a new TimestampTask. Then it returns the literal "EhaQ". The class is called a timed probe, but the only thing about it that concerns time is the sleep. No clock is read anywhere in the method, and the header comment states outright that the class has no fields, so nothing survives a run except that constant string.

That makes the result useless as a measurement. If the encoding takes a few microseconds and the timestamp task takes a second, the caller receives exactly the same four characters as when both are instant. Timing the call from outside gives one figure for the whole method, and that figure mixes the deliberate pause with the work around it. Only the method itself knows where one step ends and the next begins, so the measuring has to happen here.

The interrupt case has the same gap. When Thread.sleep(4) throws InterruptedException, the catch block prints the stack trace and the method carries on to TimestampTask. The caller still gets "EhaQ", and nothing it can query says that the pause was shorter than intended. For a probe that fact matters as much as the number, because a short pause without an explanation looks like a broken clock.

I keep the measurements on the instance and expose them through small methods, instead of changing what runTimedLog returns. CalendarTimedProbe creates a TimedLogProbe, calls runTimedLog and keeps the result as a String, so the return type and the value have to stay. Putting the durations into that string would change what this caller receives on every run. With separate methods it can ignore the timings entirely, or ask for them afterwards on the object it already holds.

I also decide against writing the durations to the log from inside the method. The run logs exactly once today, and a second entry would alter the very behaviour being probed. It would also force every caller to pick numbers out of text. A summary string that is only built on request leaves it to the caller to decide where it goes, and the raw nanosecond values remain available for comparisons.

For the clock I take System.nanoTime, not the wall clock. The wall clock can be adjusted while the probe runs, and its millisecond resolution is too coarse for an encoding of 23 bytes. nanoTime is meant for elapsed time, so the difference between two readings in the same run is never negative. That frees -1 to act as the marker for a step without a measurement, which I publish as NOT_MEASURED so callers need not hard-code it. Zero would be a poor marker, since a very quick step can honestly measure as zero on a coarse clock.

Each step gets its own start reading. The encode step covers getBytes, the Base64 call and the trivial tag assignment. The timestamp step covers constructing TimestampTask as well as running it, because both belong to handing over to that task. The total is the sum of the four durations, not a fifth clock reading, so it excludes the few instructions between steps. It also excludes the printing of a stack trace after an interrupt.

That last point needs care in the catch block. If I read the clock after the whole try statement, the time spent in printStackTrace would count as pause, and an interrupted sleep could even look longer than a complete one. So I read the clock right after the sleep on the normal path, and as the first thing in the catch block on the other. The interrupted marker is set there too, before the trace is printed. The trace itself stays, and the method still goes on to TimestampTask as its comment says. I leave the thread's interrupt status alone as well: setting it again would reach TimestampTask, which probably waits on something of its own, and that is a separate decision.

An instance can be run more than once, so stale numbers are the next risk. Suppose the first run completes and the second one throws out of runTimestamp. Without a reset, the second run would show fresh encode, log and pause values next to the timestamp value of the first. I therefore clear everything at the start of each run. A failing step then simply stays at NOT_MEASURED, the exception propagates as it does now, and the total is NOT_MEASURED too. Checking the last step is enough for the total, because the steps run in order and the last one is only recorded once the others are.

Take a run in which the encoding needs 85200 ns, the log call 40900 ns, the sleep 4120700 ns and the timestamp step 9300000 ns. At present the caller gets "EhaQ" and nothing else. With the new code it still gets "EhaQ", totalNanos gives 13546800, and the summary reads "encode=85 us, log=40 us, pause=4120 us, timestamp=9300 us, total=13546 us". The displayed parts add up to 13545, one less than the displayed total, because each figure is cut to whole microseconds separately. The nanosecond methods are the exact ones.

Now take a thread whose interrupt flag is already set on entry. The sleep throws at once, say after 30000 ns. Today this yields a printed trace and "EhaQ". Afterwards it yields the same two things, and in addition wasPauseInterrupted is true and the summary contains "pause=30 us (interrupted)". Before any run at all, every duration is -1, the flag is false and each entry of the summary says "not measured".

The header comment has to follow, because its claim that there are no fields and that every other method is empty or returns a literal stops being true. I name the methods that report timings there and keep the statement for the remaining ones. The fields are plain, without synchronization: I expect the timings to be read on the thread that ran the probe, and anyone reading them from another thread has to hand the object over safely.

A test should not pin exact durations. It should check that a fresh instance reports NOT_MEASURED everywhere, that a normal run returns "EhaQ" with four non-negative durations whose sum equals the total, and that the pause is about 4 ms or more with the flag false. A second case interrupts the current thread first and expects the flag to be true, and a following uninterrupted run on the same instance should bring it back to false. Since the run goes through the Android Log and Base64 classes, these tests need a device or a suitable stub environment, and whether TimestampTask behaves well there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Second link of the CalendarTimedProbe chain. runTimedLog encodes a byte array, logs once, sleeps
  * 4 ms and runs TimestampTask.runTimestamp. It then returns a short fixed string, which
- * runCalendarProbe writes to its log. There are no fields, so every other method is an empty body
- * or returns a literal unaffected by its argument.
+ * runCalendarProbe writes to its log. Each of the four steps is timed. The timings of the latest run
+ * are read through encodeNanos, logNanos, pauseNanos, timestampNanos, totalNanos,
+ * wasPauseInterrupted and timingSummary. Every other public method is an empty body or returns a
+ * literal unaffected by its argument.
  */
 package app.probe2;
 
@@ -10,6 +12,16 @@
 import android.util.Log;
 
 public class TimedLogProbe {
+  // Reported for a step that the latest run did not finish, and for every step before the first
+  // run. A measured duration is never negative.
+  public static final long NOT_MEASURED = -1L;
+
+  private long encodeNanos = NOT_MEASURED;
+  private long logNanos = NOT_MEASURED;
+  private long pauseNanos = NOT_MEASURED;
+  private long timestampNanos = NOT_MEASURED;
+  private boolean pauseInterrupted;
+
   public TimedLogProbe() {
 
   }
@@ -79,27 +91,83 @@
   }
 
   public String runTimedLog() {
+    // Cleared first, so that a run that fails midway shows no durations of an earlier one.
+    clearTimings();
+
+    long started = System.nanoTime();
     byte[] data = "AAVZhYZOQYSMegiMUwHqnwm".getBytes();
     // Base64.DEFAULT output for the 23-byte ASCII input: ceil(23/3) = 8 groups give 32 characters
     // ending in a single '=' (23 mod 3 = 2), followed by a newline.
     @SuppressWarnings("unused") String encoded = Base64.encodeToString(data, Base64.DEFAULT);
     @SuppressWarnings("unused") String tag = "GtvcVemYiFtGhbSgaw";
+    encodeNanos = System.nanoTime() - started;
+
+    started = System.nanoTime();
     Log.d(tag, "GzsHOyWmaUKpKhHcdYtwgwLJMr");
+    logNanos = System.nanoTime() - started;
+
+    started = System.nanoTime();
     try {
       // Sleeps at least 4 ms. An interrupt prints its stack trace and the method still calls
       // TimestampTask.
       Thread.sleep(4);
+      pauseNanos = System.nanoTime() - started;
     } catch (InterruptedException e) {
+      // Read before the stack trace is printed, so that printing does not count as pause.
+      pauseNanos = System.nanoTime() - started;
+      pauseInterrupted = true;
       e.printStackTrace();
     }
 
+    started = System.nanoTime();
     TimestampTask task = new TimestampTask();
     task.runTimestamp();
+    timestampNanos = System.nanoTime() - started;
     // The value from runTimestamp is not used. This literal is what runCalendarProbe logs on every
     // call.
     return "EhaQ";
   }
 
+  // The four step durations of the latest run in nanoseconds, or NOT_MEASURED.
+  public long encodeNanos() {
+    return encodeNanos;
+  }
+
+  public long logNanos() {
+    return logNanos;
+  }
+
+  public long pauseNanos() {
+    return pauseNanos;
+  }
+
+  public long timestampNanos() {
+    return timestampNanos;
+  }
+
+  // Sum of the four steps, or NOT_MEASURED unless the latest run finished all of them.
+  public long totalNanos() {
+    // The steps run in order, so the last one is only measured when the others are.
+    if (timestampNanos == NOT_MEASURED) {
+      return NOT_MEASURED;
+    }
+    return encodeNanos + logNanos + pauseNanos + timestampNanos;
+  }
+
+  // True when the pause of the latest run was cut short, so pauseNanos may be below 4 ms.
+  public boolean wasPauseInterrupted() {
+    return pauseInterrupted;
+  }
+
+  // One line for people to read. Each figure is cut to whole microseconds on its own.
+  public String timingSummary() {
+    return "encode=" + describeNanos(encodeNanos)
+        + ", log=" + describeNanos(logNanos)
+        + ", pause=" + describeNanos(pauseNanos) + (pauseInterrupted ? " (interrupted)" : "")
+        + ", timestamp=" + describeNanos(timestampNanos)
+        + ", total=" + describeNanos(totalNanos());
+  }
+
   public int capacityLimit() {
     return 5291424;
   }
@@ -135,4 +203,16 @@
   public double weightOf(String key) {
     return 2392331.897;
   }
+
+  private void clearTimings() {
+    encodeNanos = NOT_MEASURED;
+    logNanos = NOT_MEASURED;
+    pauseNanos = NOT_MEASURED;
+    timestampNanos = NOT_MEASURED;
+    pauseInterrupted = false;
+  }
+
+  private static String describeNanos(long nanos) {
+    return nanos == NOT_MEASURED ? "not measured" : (nanos / 1000) + " us";
+  }
 }
